An article's creation and modification times are shared with whoever hands them in or reads them out. The setters keep the caller's own Date object and the getters return the stored object itself, so code that formats, adjusts or reuses a Date it got from an article can silently change that article's timestamps, and an article built from a reused Date changes when the original does. The timestamps should belong to the article: later changes to a Date passed in or handed out must not alter the article. Unset times should still read as null.

The two timestamp fields, createTime and modifyTime, are plain java.util.Date values. Date is mutable: setTime and the old deprecated setters change the instance in place. Today setCreateTime and setModifyTime assign the argument straight to the field, and getCreateTime and getModifyTime return the field as it is. The article and every caller that ever touched one of these dates therefore hold the same object. The comment above getCreateTime even says so: it returns the stored Date itself, so changing it changes this article.

That documented behaviour is a trap rather than a feature. An article is a result object that is listed, displayed and sent back in requests. Nothing about the article's job calls for its timestamps to move when some unrelated code reuses a Date. A caller that builds several articles from one reusable Date, or one that takes the creation time and shifts it to compute a display range, ends up rewriting the article's own data without meaning to.

Here is a concrete case. A caller creates d as new Date(0), calls setCreateTime(d), and then calls d.setTime(86400000L) to reuse it for something else. With the present lines, getCreateTime afterwards returns a Date whose getTime() is 86400000, one day after the epoch, because the article holds d. The reverse direction breaks the same way. If a caller does getCreateTime().setTime(0L), the next getCreateTime() also reads 0, and so does toString, which prints the field directly. In both cases the article's time was changed by code that never called a setter meant to change it.

The fix is to copy on the way in and on the way out. The setters store new Date(value.getTime()), and the getters return a fresh Date built the same way. After that, in the first example the article keeps getTime() equal to 0 no matter what happens to d. In the second, getCreateTime().setTime(0L) only changes the throwaway copy, and the stored value stays whatever was set.

Null has to survive this. An unset time is null today, and a caller that formats the creation time for display most likely passes whatever the getter returns on to a date formatter. The copy therefore has to map null to null and not throw. I put that logic in one private static helper that returns null for null and a new Date with the same millisecond value otherwise. All four accessors then use it, and the null rule lives in one place instead of four repeated ternaries.

I considered another alternative: stop keeping the fields as Date and store a long of epoch milliseconds instead. That changes the field type and its serialized shape. This class extends BaseResult and comes back from the network layer as a response body, so the field names and types form part of the stored and transmitted format. Changing them risks breaking deserialization and the subclass that extends this bean. Copying in the accessors leaves the fields, their types and the JSON shape untouched.

Deserialization itself probably fills these fields through reflection and not through the setters, so values arriving from the server are stored as parsed. That is fine, because nobody else holds those instances. Every later read goes through the getter and receives a copy, so the aliasing still cannot happen from the outside. The toString method reads the fields directly and keeps printing exactly what it prints today.

There is one edge case worth stating. If a caller passes a subclass of Date, for example a SQL timestamp, the copy is a plain Date built from getTime(). Any precision below the millisecond and the subclass type are dropped. For an article's creation and modification times, millisecond precision is all that the display and the requests use, and returning a plain Date matches the declared return type. I think that trade is acceptable, and the helper's comment says so.

Callers keep compiling and behaving the same apart from the aliasing. The signatures do not change. The list adapter that formats the creation time for display receives an equal Date with the same millisecond value, so its text is identical. Two consecutive getCreateTime calls now return distinct instances that are equal by equals. Any code that relied on identity comparison with == between two reads would notice that, but identity comparison of Dates is a bug on its own terms and is unlikely to be intended here.

Comments have to follow the behaviour. The comment on getCreateTime describes exactly the sharing that is going away, so it has to say the opposite now: the getter returns a copy, and changing it leaves the article alone. I also document the setters and the modification-time pair the same way, so the four accessors read consistently. The class header, which lists which fields are Strings and which are Dates, gains a sentence saying the times are copied in both directions and that null stays null.

A test should pin down four things. First, mutating the Date passed to setCreateTime or setModifyTime after the call leaves the getter's value unchanged. Second, mutating the value returned by a getter leaves a second read unchanged. Third, setting null and reading back gives null for both times. Fourth, the value read back is equal, by getTime, to the one set, so the copy does not shift the time. The first example above makes a compact case: set new Date(0), move the argument to 86400000, and expect 0 from the getter.

Nothing else in the class is involved. The String counts, the amount and the flags have their own quirks, but those are about parsing at the call site and are separate from the ownership of the timestamps. Mixing them in would blur a narrow correctness fix.

@@ -2,6 +2,8 @@
  * Describes an article as a result object that extends BaseResult. The counts, amount, display
  * order and the pay, top and hot flags are all kept as Strings, while enable is a Boolean and the
  * times are Dates. Callers that compare or add these values have to parse them first.
+ * The two times are copied when they are set and when they are read, so a Date handed in or
+ * handed out is never shared with the article; an unset time stays null.
  */
 package com.pellevo.hospital.bean;
 
@@ -134,22 +136,35 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this article.
+     * Returns a copy of the stored Date, so changing the returned value leaves this article
+     * unchanged. Returns null when the time is unset.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this
+     * article. Passing null clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changing the returned value leaves this article
+     * unchanged. Returns null when the time is unset.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this
+     * article. Passing null clears the time.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public String getArticleContent() {
@@ -158,6 +173,15 @@
 
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
+    }
+
+    /**
+     * Copies a Date so that this article and its callers never hold the same instance. The copy
+     * is a plain Date with the same millisecond value; a subclass such as a timestamp loses its
+     * type and any precision below the millisecond. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
